When stored errors are inserted, updated or fixed, listeners only receive a bare `true`. They cannot tell which of the three happened or which errors were involved, so they have to reload everything and guess. The signal also fires when the list handed in was empty and nothing was written.

Listeners should be able to learn, for each finished write, what kind of change it was and exactly which errors it covered, and should hear nothing on that channel when no error was written. The existing boolean signal must keep its present behaviour, including for empty lists.

The three write methods, `insertErrors`, `updateErrors` and `fixErrors`, all end the same way: they turn the list into a stream, write each element as it passes, and call `emitChange(true)` when the stream completes. `emitChange` hands that boolean to `changeSubject`. Everything that distinguishes the three operations is known inside the method that runs them and is thrown away at the last step, because a boolean has no room for it.

The consequence is easy to see with the error provider, which passes the brand new errors of a vehicle read to `insertErrors` and the fixed ones to `fixErrors`. Suppose a read finds one new error, P0420, and nothing fixed. Today `insertErrors` with that one element signals `true`, and `fixErrors` with an empty list also completes and signals `true`. A listener sees two identical values. It cannot say that P0420 is new, nor that the second signal stands for no work at all.

I want a second channel that carries the missing facts. Each event is an `ErrorChange` with a `kind`, one of `INSERTED`, `UPDATED` or `FIXED`, and the list of `errors` the write covered. For the same read, the new channel gives exactly one event: `INSERTED` with the P0420 error in its list. The boolean channel still gives `true` twice, as before.

The tempting shortcut is to change what `emitChange` sends, or to skip it for empty lists. I decide against both. `emitChange(boolean)` is public and static, so other code may call it, and listeners of the boolean may rely on getting a value after every completed call, even an empty one, for instance to end a refresh indicator. Encoding a kind in the boolean, say `false` for fixed, would be worse still, since its meaning is already settled as a plain "something changed". A separate subject leaves all of that alone.

Another option is to have each write method build its own event from the `errors` argument. That is shorter, but it reports what was asked for, not what came out. `insertErrors` and `fixErrors` map each element through a function, so the object leaving the stream is not necessarily the one that went in. Collecting the elements after the write step reports the same objects the subscriber of the method receives. It also avoids holding on to the caller's own list, which the caller could change later.

Collecting needs care about state. The returned streams are cold: nothing is written until somebody subscribes, and a second subscription runs the writes again. If the collecting list were created when the method is called, a second subscription would append to the first one's list, and an insert of one error would be reported as two. So the helper, `reportWritten`, wraps everything in `Observable.defer` and creates the list per subscription. Each run then reports only its own errors.

The helper also takes over the `emitChange(true)` call, because otherwise the completion step would be spelled out three times and doubled by the new one. It fires the boolean first and the detailed event straight after, both in the completion callback. Boolean listeners are thus notified at the same point as today, after the last element and before the subscriber's own completion. The comment on `emitChange` names the three methods as direct callers, which stops being accurate, so I reword it to say when the signal is sent. The class comment counts two static subjects and has to say three.

Failure and cancellation keep their present meaning. If writing the second of three errors throws, the stream ends with an error, the completion callback does not run, and neither channel emits, even though the first error may already be stored. The same holds if a subscriber leaves early. I considered reporting the partial list on failure, but then the detailed channel would speak where the boolean one is silent, and a listener combining the two would have a puzzle to solve. Both channels therefore speak of completed writes only.

For empty lists the two channels differ on purpose. The boolean still fires, and the detailed event is guarded by `isEmpty()`. A listener can then treat each event as real news and read its first error without checking. The list is wrapped with `Collections.unmodifiableList`, since one event object goes to every listener and one of them sorting or clearing it would disturb the rest. The `Error` objects themselves are shared and not copied, as they already are with the stream's subscriber.

The new subject is a `PublishSubject`, so a late subscriber gets no earlier event. That suits a record of things that happen; replaying the last one would make a newly opened screen announce an old insert as if it were fresh. It is static, like the method that sends the boolean, so listeners hear about writes from any manager instance.

One limit remains. Code that calls `emitChange(true)` directly, which the server sync probably does somewhere, reaches only the boolean channel, because such a call names neither a kind nor any errors. Inventing an "unknown" kind with an empty list would break the promise that events are never empty, so I state the limit in the comment on `observeErrorChanges`. Whoever needs to see every possible change stays with the boolean, or listens to both.

Tests should pin down one event per non-empty write, with the right kind for each of the three methods and the errors in stream order. They should check that an empty list yields the boolean but no detailed event, and that a write failing midway yields neither. Subscribing twice to the same returned stream should give two events of equal size, not a second one that has grown. Finally, an attempt to modify the `errors` list of an event should throw `UnsupportedOperationException`. As the subjects are static, each test has to unsubscribe its listener, or it picks up events from the next one.

@@ -4,9 +4,9 @@
  * processErrors, which splits them into new, updated and fixed errors; callers then hand those
  * lists to insertErrors, updateErrors and fixErrors. Server sync methods reconcile errors, health
  * checks and DTC descriptions through the helper function classes in this package, which reach
- * back into this manager's public service fields. Two static subjects are shared by all instances:
- * one signals that stored errors changed, the other holds whether an error was read during the
- * current drive.
+ * back into this manager's public service fields. Three static subjects are shared by all
+ * instances: one signals that stored errors changed, one tells which errors were written and how,
+ * and one holds whether an error was read during the current drive.
  */
 package com.bosch.CDLSDK.managers;
 
@@ -29,6 +29,7 @@
 import com.bosch.CDLSDK.model.mileage.Mileage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -86,11 +87,66 @@
     }
 
     /**
-     * Called by insertErrors, updateErrors and fixErrors with true once their whole list has been
-     * written.
+     * Called with true once insertErrors, updateErrors or fixErrors has written its whole list,
+     * even if that list was empty.
      */
     public static void emitChange(boolean context) {
         changeSubject.onNext(context);
+    }
+
+    /**
+     * One completed write of stored errors: what was done, and the errors it was done to.
+     */
+    public static class ErrorChange {
+
+        /**
+         * Names the write method the change comes from: insertErrors, updateErrors or fixErrors.
+         */
+        public enum Kind {
+            INSERTED,
+            UPDATED,
+            FIXED
+        }
+
+        public final Kind kind;
+        /**
+         * The errors in the order they were written; never empty and not modifiable.
+         */
+        public final List<Error> errors;
+
+        ErrorChange(Kind kind, List<Error> errors) {
+            this.kind = kind;
+            this.errors = Collections.unmodifiableList(errors);
+        }
+    }
+
+    /**
+     * Static for the same reason as changeSubject; late subscribers get no earlier changes.
+     */
+    private static final PublishSubject<ErrorChange> errorChangeSubject = PublishSubject.create();
+
+    /**
+     * Emits one ErrorChange for each completed write of at least one error. A direct call of
+     * emitChange carries no details and is not reported here.
+     */
+    public static Observable<ErrorChange> observeErrorChanges() {
+        return errorChangeSubject.asObservable();
+    }
+
+    /**
+     * Passes the written errors on and reports them to both change subjects on completion.
+     */
+    private static Observable<Error> reportWritten(ErrorChange.Kind kind, Observable<Error> writes) {
+        // Deferred, so each subscription collects into a list of its own.
+        return Observable.defer(() -> {
+            final List<Error> written = new ArrayList<Error>();
+            return writes.doOnNext(error -> written.add(error)).doOnCompleted(() -> {
+                emitChange(true);
+                if (!written.isEmpty()) {
+                    errorChangeSubject.onNext(new ErrorChange(kind, written));
+                }
+            });
+        });
     }
 
     /**
@@ -185,19 +241,22 @@
     public final Observable<Error> insertErrors(List<Error> errors) {
         // Each error is inserted as the stream is consumed; nothing is written until someone
         // subscribes, and the change event fires only after the last one.
-        return Observable.from(errors).map(InsertErrorFunc.create(this)).doOnCompleted(() -> emitChange(true));
+        return reportWritten(ErrorChange.Kind.INSERTED,
+                Observable.from(errors).map(InsertErrorFunc.create(this)));
     }
 
     @SuppressWarnings("unchecked")
     public final Observable<Error> updateErrors(List<Error> errors) {
         // doOnNext writes each error but passes the same object on unchanged, unlike insertErrors,
         // which maps through its insert function.
-        return Observable.from(errors).doOnNext(UpdateErrorAction.create(this)).doOnCompleted(() -> emitChange(true));
+        return reportWritten(ErrorChange.Kind.UPDATED,
+                Observable.from(errors).doOnNext(UpdateErrorAction.create(this)));
     }
 
     @SuppressWarnings("unchecked")
     public final Observable<Error> fixErrors(List<Error> errors) {
-        return Observable.from(errors).map(InsertFixedErrorFunc.create(this)).doOnCompleted(() -> emitChange(true));
+        return reportWritten(ErrorChange.Kind.FIXED,
+                Observable.from(errors).map(InsertFixedErrorFunc.create(this)));
     }
 
     public final Observable<List<Error>> getErrorsCurrent(GarageVehicle vehicle) {
